In ExtendedController, copyFrom spells out the same sizing rule four times, once for each of panel1 to panel4: a missing panel becomes a new one the size of the screen, and a zero side of an existing panel is taken from the screen size. Anyone changing that rule has to repeat the change in four places, and one missed place makes a single panel behave differently without warning. State the rule once and apply it to all four panels. The results of copyFrom must stay exactly as they are today, including which panel objects are shared with the source.

The part of copyFrom that handles panels is one idea written out four times. For each of panel1 to panel4 it takes the reference from source, checks it for null, builds a BBXPanel with the screen's width and height if there is nothing, and otherwise fills a zero width or a zero height. The four stretches differ only in the digit in the field name. Only the first carries a full explanation; the second has a comment saying that panels 2 to 4 get the same defaulting, and the last two have none.

That comment is really a promise that nothing enforces. Today I can compare the four stretches and confirm that they agree, but the agreement rests on everyone repeating each change with care. Because the lines look so alike, a slip such as testing the width of panel3 and then writing to panel2 would compile and would be easy to read past. The need here is structural: the behaviour is right, and its shape makes it fragile.

The rule itself has a few details worth keeping precise. A missing panel takes the screen size unconditionally, even when that size is zero. An existing panel is treated side by side: the width is filled only if it is exactly zero and the screen width is positive, and the height follows the same test on its own. A side that already has a value is left alone, whatever the screen measures.

I want a single private method, panelSizedToScreen, that takes a panel which may be null and returns the panel to keep. Each slot in copyFrom then becomes one assignment from source through that method. The difference between the slots shrinks to the field name on either side of the assignment, which is the only thing that ever differed, and the explanation moves to the method that carries the rule.

The method reads screenWidth and screenHeight from this object, as the present lines do. I considered passing the two sizes in from source instead, which would remove the dependence on order inside copyFrom. It would also mean four longer calls that repeat the same two arguments, and they could drift apart in their turn. Reading the fields keeps the calls short, at the price of an ordering condition that exists already and is already documented.

That ordering condition deserves care, because it becomes less visible. At present the panel lines mention this.screenWidth openly; afterwards the read happens inside another method. If somebody moved the screen fields below the panels, a missing panel would get whatever size this object held before the call. So the comment above the screen fields has to name panelSizedToScreen and say that it reads the size from this object and not from source.

It is tempting to shorten the rule further by creating a panel when none is given and then letting both cases run through the zero checks. I am not doing that, because the two cases are not equivalent. The creation branch assigns the screen size whatever it is, while the fill branch acts only on a zero side and a positive screen. If BBXPanel starts out with a size other than zero, which I would have to check, the merged form would keep that size instead of the screen's.

Take a screen of 128 by 32 and a source whose panel2 has width 0 and height 16. Under the present lines panel2 is not null, its width is zero and the screen width is positive, so the width becomes 128; the height is not zero and stays 16. Under the new lines the same object goes into panelSizedToScreen, meets the same two tests and comes back as 128 by 16. If panel3 is null in that source, both versions give a new BBXPanel of 128 by 32.

The edges come out the same too. With a screen of 0 by 0, a null panel4 becomes a new panel of 0 by 0 today and afterwards, and an existing panel with zero sides keeps them, because the screen size is not above zero. A negative screen width of -1 shows the difference between the branches: a new panel receives -1, while an existing panel with width 0 stays at 0. That value is probably never meant to occur, but tidying up is no reason to change the answer.

Sharing is the other thing I have to preserve. An existing panel is not duplicated; the reference is taken from source and any fill is written into that same object, so the source controller sees it as well. One could argue that a copy operation should not write to what it copies from. Stopping that would need a way to duplicate a BBXPanel completely, and it would change what other holders of the panel observe. That is a separate decision, so the method returns the panel it was given, and its comment says plainly that the fill shows in the source.

Returning the panel, as opposed to only modifying it, is what lets one method serve both cases. A method that merely filled sizes could not replace a null reference, so every slot would still need its own null check, and half of the repetition would remain. An array or a loop over the four panels would not help much either: they are separate fields, and the values for show, show without data and timeout that follow each one are separate fields as well, so the loop would still need code to map indices to names.

I keep the method private because the rule is an internal step of copying and nothing outside needs to call it. No existing signature moves. TreeRefreshTask builds an ExtendedController from another controller and then sets the flags, and PanelsClearCopyTask hands the result of toController to the broker for saving. Both should receive panels with the same sizes as before, so neither has to be touched.

The comments need to move along with the code. The worked example with width 128 and the remark on sharing belong with the method, since they now describe all four panels and not just the first. The line about panels 2 to 4 being treated alike has no purpose once the calls make it evident. In copyFrom a short comment before the first slot is enough: all four panels go through the same step, and none of them is left null.

A test should pin the rule on every slot, not only on panel1, because a wrong digit in one of the four assignments is the main risk in this rewrite. For each panel I would cover a null source panel, a panel with one zero side, a panel with both sides set and a screen of size zero. I would give the four source panels distinct sizes so that a swapped slot shows up, and assert that a panel present in the source is the very same object afterwards, with the filled side visible through both controllers.

@@ -74,8 +74,8 @@
     this.ip = source.ip;
     this.port = source.port;
     
-    // Screen size must be copied before the panels below, which read this.screenWidth and
-    // this.screenHeight to size missing or zero-sized panels.
+    // Screen size must be copied before the panels below: panelSizedToScreen reads it from this
+    // object, not from source.
     this.screenEnable = source.screenEnable;
     this.screenWidth = source.screenWidth;
     this.screenHeight = source.screenHeight;
@@ -97,87 +97,23 @@
     this.emails = source.emails;
     this.phones = source.phones;
     
-    this.panel1 = source.panel1;
-    // A missing panel becomes a new BBXPanel sized to the screen, even when the screen size is
-    // zero. An existing panel gets only its zero sides filled, and only from a positive screen
-    // size: with screenWidth 128, width 0 becomes 128 while width 64 stays. Because the panel
-    // object is shared, the fill also shows in source's panel1.
-    if (this.panel1 == null)
-    {
-      this.panel1 = new BBXPanel();
-      this.panel1.width = this.screenWidth;
-      this.panel1.height = this.screenHeight;
-    }
-    else
-    {
-      if ((this.panel1.width == 0) && (this.screenWidth > 0)) {
-        this.panel1.width = this.screenWidth;
-      }
-      if ((this.panel1.height == 0) && (this.screenHeight > 0)) {
-        this.panel1.height = this.screenHeight;
-      }
-    }
+    // All four panels go through panelSizedToScreen, so none of them is left null.
+    this.panel1 = panelSizedToScreen(source.panel1);
     this.panel1Show = source.panel1Show;
     this.panel1ShowWithoutData = source.panel1ShowWithoutData;
     this.panel1ShowTimeout = source.panel1ShowTimeout;
     
-    // Panels 2 to 4 get the same defaulting as panel1.
-    this.panel2 = source.panel2;
-    if (this.panel2 == null)
-    {
-      this.panel2 = new BBXPanel();
-      this.panel2.width = this.screenWidth;
-      this.panel2.height = this.screenHeight;
-    }
-    else
-    {
-      if ((this.panel2.width == 0) && (this.screenWidth > 0)) {
-        this.panel2.width = this.screenWidth;
-      }
-      if ((this.panel2.height == 0) && (this.screenHeight > 0)) {
-        this.panel2.height = this.screenHeight;
-      }
-    }
+    this.panel2 = panelSizedToScreen(source.panel2);
     this.panel2Show = source.panel2Show;
     this.panel2ShowWithoutData = source.panel2ShowWithoutData;
     this.panel2ShowTimeout = source.panel2ShowTimeout;
     
-    this.panel3 = source.panel3;
-    if (this.panel3 == null)
-    {
-      this.panel3 = new BBXPanel();
-      this.panel3.width = this.screenWidth;
-      this.panel3.height = this.screenHeight;
-    }
-    else
-    {
-      if ((this.panel3.width == 0) && (this.screenWidth > 0)) {
-        this.panel3.width = this.screenWidth;
-      }
-      if ((this.panel3.height == 0) && (this.screenHeight > 0)) {
-        this.panel3.height = this.screenHeight;
-      }
-    }
+    this.panel3 = panelSizedToScreen(source.panel3);
     this.panel3Show = source.panel3Show;
     this.panel3ShowWithoutData = source.panel3ShowWithoutData;
     this.panel3ShowTimeout = source.panel3ShowTimeout;
     
-    this.panel4 = source.panel4;
-    if (this.panel4 == null)
-    {
-      this.panel4 = new BBXPanel();
-      this.panel4.width = this.screenWidth;
-      this.panel4.height = this.screenHeight;
-    }
-    else
-    {
-      if ((this.panel4.width == 0) && (this.screenWidth > 0)) {
-        this.panel4.width = this.screenWidth;
-      }
-      if ((this.panel4.height == 0) && (this.screenHeight > 0)) {
-        this.panel4.height = this.screenHeight;
-      }
-    }
+    this.panel4 = panelSizedToScreen(source.panel4);
     this.panel4Show = source.panel4Show;
     this.panel4ShowWithoutData = source.panel4ShowWithoutData;
     this.panel4ShowTimeout = source.panel4ShowTimeout;
@@ -202,6 +138,33 @@
     this.accessSetting = source.accessSetting;
   }
   
+  /**
+   * Returns the panel to keep for one panel field, never null. A missing panel becomes a new
+   * BBXPanel sized to the screen, even when the screen size is zero. An existing panel gets only
+   * its zero sides filled, and only from a positive screen size: with screenWidth 128, width 0
+   * becomes 128 while width 64 stays.
+   *
+   * An existing panel is filled in place and returned itself, so the fill also shows in the
+   * source controller that shares it.
+   */
+  private BBXPanel panelSizedToScreen(BBXPanel panel)
+  {
+    if (panel == null)
+    {
+      BBXPanel created = new BBXPanel();
+      created.width = this.screenWidth;
+      created.height = this.screenHeight;
+      return created;
+    }
+    if ((panel.width == 0) && (this.screenWidth > 0)) {
+      panel.width = this.screenWidth;
+    }
+    if ((panel.height == 0) && (this.screenHeight > 0)) {
+      panel.height = this.screenHeight;
+    }
+    return panel;
+  }
+  
   public boolean isEditable()
   {
     return this.editable;
